The red packet dialog applies its limits only while the user types, so anything entered before the server config arrives can stay above the new limits: too many packets, too large an amount or too long a message. The word counter also keeps showing the old maximum. Bring typed values and the counter into line as soon as the config lands, and hold very large numbers to the limits too.

Balance updates need the same care. The total label should keep its normal wording, and a balance supplied before the dialog appears must not be lost.

The dialog starts with built-in limits and replaces them when the config response arrives. The limits themselves are stored correctly. What goes wrong is when they are enforced: the count cap, the amount cap and the word counter all live inside onTextChanged bodies, so they run only on a text change. applyConfig sets hints, descriptions and a new length filter, but it never looks at what the user has already entered.

Take the count field. With the default maxNumber of 99, a user types 80 and the watcher leaves it alone. If the config then brings maxNumber down to 50, applyConfig changes the hint to end in 50, but the field still holds 80, because nothing fires the watcher. The hint is probably hidden behind the typed digits as well, so the user gets no sign that the entry is now over the limit. After the change, the same sequence rewrites the field to 50 when the config is applied.

The message field has a quieter version of the same fault. Installing a LengthFilter through setFilters affects later changes to the text and leaves the existing text as it is. An 18-character message typed before a config that sets maxTipsLength to 10 therefore stays at 18 characters, and the counter still reads 18/15 until another key is pressed. I want that to become the first 10 characters and 10/10 at once. A higher limit matters too: 7 characters should move from 7/15 to 7/20 without waiting for a keystroke.

The simplest idea is to call setText on each field with its own content when the config lands, so the existing watchers run again. I don't want that for the numbers, because it moves the cursor even when nothing is wrong and hides the intent. Pulling the cap into one small method that both the watchers and applyConfig call is clearer. It rewrites a field only when the value is really above the maximum, so a valid entry and its cursor stay untouched.

For the message I do set the text again, but only when it is longer than the limit. Passing it through the new filter keeps the cutting rule in one place, so late trimming behaves exactly like the trimming the user meets while typing. A hand-written substring could disagree with the filter, for example by splitting a surrogate pair at the boundary.

The amount field needs more thought, since its watcher caps at the smaller of maxFood and the balance. When the config arrives I compare the amount with maxFood only. The balance may have dropped since the user typed, and the comment on gouLiangNum says validateInput uses it to decide whether to go to recharge. Cutting the amount down to a tiny balance behind the user's back would take that route away. If the amount does exceed maxFood, the rewrite fires the watcher and the balance cap applies as it does for any text change, which I accept.

With numbers: for a balance of 60000 and a typed amount of 40000, a config maxFood of 20000 leaves 40000 in the field today and gives 20000 afterwards. If the amount is 500 and the balance has fallen to 200, the arriving config leaves 500 alone both before and after, provided maxFood is at least 500. For the same reason setTotalFood should not rewrite the amount.

The shared cap reads the field as a long. Both number watchers currently use ValueOf.toInt with a fallback of 0, so a value such as 3000000000 probably reads as 0 and slips past the cap. maxFood and the balance are already long, so a long parse suits them better, and with maxFood 50000 and a balance of 3000 that input becomes 3000. The layouts may already restrict the digit count, which is worth checking, but the code should not depend on it.

Once the cap is a method, the watchers shrink to a line or two surrounded by empty callbacks. A small nested base class with those empty callbacks lets each field state only its own rule. The count field also has two separate watchers, one for the maximum and one that clears a lone 0. I fold them into one, with the cap first and the clearing second, which is the order in which they run today. 05 and 10 stay as typed, because the pattern still has to match the whole string.

The balance has two related faults. At creation the label goes through the red_packet_food_num format, yet setTotalFood writes the bare number, so the first update drops the surrounding wording. ChatRoomActivity does call setTotalFood on the dialog it holds, so this is a normal path. One method that formats the current balance, used in both places, settles it.

That method must not use the fragment's getResources. The activity keeps a reference to the dialog, so an update could arrive after it has closed, when totalFoodView is still non-null but the fragment is detached and its getResources would throw. Today's bare setText is safe in that situation, and I must not make it worse. Asking the view for its resources works whether or not the fragment is attached.

The second fault is about order. onViewCreated reads gouLiangNum from the arguments unconditionally, so a balance given to setTotalFood before the view exists is overwritten by the older one. Writing the new value into the existing bundle under the same key fixes that, and a recreated fragment then starts from the latest balance too. I update the bundle in place because calling setArguments on an added fragment can throw. ChatRoomActivity passes 0 when it has no entity, and that 0 will now survive as well; it is what the caller states, and an open dialog already honours it.

Recursion deserves a check, since these methods set text from inside watchers. After a cap the value equals the maximum, which is not above it, so the second pass does nothing. Clearing a lone 0 leaves an empty string, which neither rule touches. In applyConfig the filter is in place before the message is set again, so the nested counter update already sees the new limit. The final counter call still matters when no trimming happens.

Tests should pin the late config for each field: 80 becoming 50, 40000 becoming 20000, and the 18-character message cut to 10 with the counter to match. They should also show that values within the limits keep both text and cursor. For the balance, I would check the formatted label after an update, a setTotalFood call before the view exists, one after dismissal that must not throw, and an amount above a lowered balance that is left alone.

@@ -4,7 +4,8 @@
  * through RedPacketListRequest. onViewCreated reads the arguments set by newInstance, wires the
  * views, builds both ApiRequest callbacks and fetches the config. The config response overwrites
  * the limit fields and description strings that the text watchers and validateInput read, so the
- * field defaults and string resources apply until it arrives. Pressing send runs validateInput
+ * field defaults and string resources apply until it arrives. Text typed before that is then
+ * brought within the new limits. Pressing send runs validateInput
  * and, only if it passes, sendRedPacket; a non-null send response closes the dialog.
  */
 package com.evmebex.android.redpacket.fragment;
@@ -65,7 +66,8 @@
     private int minNumber = 1;
     /**
      * Balance set by newInstance or setTotalFood. It caps the amount field, fills the total label
-     * and decides in validateInput whether to go to recharge.
+     * and decides in validateInput whether to go to recharge. The arguments bundle holds the same
+     * value, so the latest balance is the one read back in onViewCreated.
      */
     private long gouLiangNum;
     private String chatRoomId;
@@ -119,7 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A missing bundle leaves gouLiangNum at 0 and the strings null, so the amount watcher
-        // then caps every input at 0.
+        // then caps every input at 0. A balance given to setTotalFood before this point is already
+        // in the bundle.
         Bundle bundle = getArguments();
         if (bundle != null) {
             gouLiangNum = bundle.getLong("gouLiangNum");
@@ -148,70 +151,33 @@
         oneDescView = view.findViewById(R.id.tv_one);
         threeDescView = view.findViewById(R.id.tv_three);
 
-        tipsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        tipsInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses maxTipsLength, which the config may change; for example, 7
-                // characters shows 7/15 with the default.
-                String tipsStr = tipsInput.getText().toString();
-                wordCountView.setText(tipsStr.length() + "/" + maxTipsLength);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        packetNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                showWordCount();
+            }
+        });
+
+        packetNumberInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text parses as 0. Example: typing 150 with maxNumber 99
-                // replaces the text with 99 and moves the cursor to the end. That setText fires
-                // this watcher again, but 99 is not above the limit, so it stops there.
-                int inputNum = ValueOf.toInt(packetNumberInput.getText().toString(), 0);
-                if (inputNum > maxNumber) {
-                    packetNumberInput.setText(maxNumber + "");
-                    packetNumberInput.setSelection(packetNumberInput.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        foodAmountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                // Example: typing 150 with maxNumber 99 replaces the text with 99.
+                capInput(packetNumberInput, maxNumber);
+                // matches requires the whole string to fit, so only a lone 0 is cleared; 05 or 10
+                // stay as typed.
+                if (packetNumberInput.getText().toString().matches("^0")) {
+                    packetNumberInput.setText("");
+                }
+            }
+        });
+
+
+        foodAmountInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The cap is the smaller of maxFood and the balance. Example: with maxFood 50000
                 // and a balance of 3000, typing 3500 rewrites the field to 3000.
-                int inputFood = ValueOf.toInt(foodAmountInput.getText().toString(), 0);
-                long mostFood = maxFood;
-                if (maxFood > gouLiangNum) {
-                    mostFood = gouLiangNum;
-                }
-                if (inputFood > mostFood) {
-                    foodAmountInput.setText(ValueOf.toString(mostFood));
-                    foodAmountInput.setSelection(foodAmountInput.getText().length());
-                }
+                capInput(foodAmountInput, Math.min(maxFood, gouLiangNum));
             }
 
             @Override
@@ -228,9 +194,7 @@
 
 
         // The label shows the balance known at creation; later changes come through setTotalFood.
-        String totalFood = gouLiangNum + "";
-        String foodNum = String.format(getResources().getString(R.string.red_packet_food_num), totalFood);
-        totalFoodView.setText(foodNum);
+        showTotalFood();
 
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,28 +225,6 @@
 
         // The keyboard is raised only once the dialog is shown, with the count field focused.
         getDialog().setOnShowListener(dialog -> focusAndShowKeyboard(packetNumberInput));
-
-        packetNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr = packetNumberInput.getText().toString();
-                // matches requires the whole string to fit, so only a lone 0 is cleared; 05 or 10
-                // stay as typed.
-                if (inputStr != null && inputStr.matches("^0")) {
-                    packetNumberInput.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     public void focusAndShowKeyboard(EditText view) {
@@ -304,7 +246,7 @@
     private void initRequests() {
         // Copies each limit only when positive and each text only when non-empty, so a partial
         // config keeps the defaults for the rest. It then pushes the result to the views through
-        // applyConfig.
+        // applyConfig, which also brings text already typed within the new limits.
         configRequest = new ApiRequest<>(null, new ApiRequest.SuccessCallback<RedPacketConfigBean>() {
             @Override
             public void onSuccess(RedPacketConfigBean dataBean) {
@@ -384,6 +326,40 @@
         threeDescView.setText(threeDesc);
         tipsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTipsLength)});
         tipsInput.setHint(twoDesc);
+
+        // Text typed before the config arrived was only held to the defaults. Example: 80 in the
+        // count field with a new maxNumber of 50 becomes 50. The amount is compared with maxFood
+        // only, so one within it stays as typed even if the balance has dropped meanwhile.
+        capInput(packetNumberInput, maxNumber);
+        capInput(foodAmountInput, maxFood);
+
+        // setFilters leaves existing text alone, so a message that is now too long is set again to
+        // pass through the new filter.
+        String tipsStr = tipsInput.getText().toString();
+        if (tipsStr.length() > maxTipsLength) {
+            tipsInput.setText(tipsStr);
+            tipsInput.setSelection(tipsInput.getText().length());
+        }
+        showWordCount();
+    }
+
+    /**
+     * Rewrites the field to max when its number is above max, and moves the cursor to the end.
+     * Empty or non-numeric text parses as 0. The setText fires the field's watcher again, but max
+     * is not above itself, so it stops there.
+     */
+    private void capInput(EditText input, long max) {
+        long inputNum = ValueOf.toLong(input.getText().toString(), 0);
+        if (inputNum > max) {
+            input.setText(max + "");
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void showWordCount() {
+        // The count uses maxTipsLength, which the config may change; for example, 7 characters
+        // shows 7/15 with the default.
+        wordCountView.setText(tipsInput.getText().length() + "/" + maxTipsLength);
     }
 
     /**
@@ -453,14 +429,26 @@
     }
 
     /**
-     * Before the view exists the label is not updated. It writes the bare number, not the
-     * formatted string used at creation.
+     * Before the view exists the label is not updated, but the balance is kept in the arguments,
+     * where onViewCreated reads it. An amount already typed is not rewritten, so one above the new
+     * balance still leads to recharge on send.
      */
     public void setTotalFood(long totalFood) {
         gouLiangNum = totalFood;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("gouLiangNum", totalFood);
+        }
         if (totalFoodView != null) {
-            totalFoodView.setText(totalFood + "");
-        }
+            showTotalFood();
+        }
+    }
+
+    private void showTotalFood() {
+        // Resources come from the view because setTotalFood may be called after the dialog has
+        // closed, when the fragment's own getResources throws.
+        String format = totalFoodView.getResources().getString(R.string.red_packet_food_num);
+        totalFoodView.setText(String.format(format, gouLiangNum + ""));
     }
 
     public void hideKeyboard() {
@@ -484,4 +472,19 @@
         super.onDismiss(dialog);
         hideKeyboard();
     }
+
+    /**
+     * Leaves the callbacks around a change empty, so each field states only its own rule.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
